The leave balance read request list can hold null entries, because each item may arrive as xsi:nil. Today the only way to read the items is through the live list, so every caller has to skip the nulls itself. A caller also cannot tell whether any item was nil without walking the whole list. Just asking creates an empty list as a side effect. I want a read-only way to get only the real items in their original order, and a way to ask whether any nil item was received. Marshalling and the existing accessor must behave exactly as they do now.

The class binds its one field directly (XmlAccessType.FIELD), and the element is declared nillable. An incoming array with three items where the middle one is sent as xsi:nil unmarshals to a live list of [A, null, B]. The only public accessor, getEmpLeaveBalanceServiceReadRequestDTO, hands back that live list, creating an empty one first if the field is still null. So any code that wants to process the requested items must remember to skip nulls. Code that only wants to check the contents still creates the list on the object.

The field comment already warns about null entries, so this is a known property of the type and not a bug in the binding. What is missing is a convenient, safe way to consume it. Filtering nulls belongs here and not in each caller, because the nillable declaration is what causes them. Callers such as the multiple-read wrapper probably just pass this object along, and the service code that reads it then does the filtering again.

I'll add two methods. The first returns the entries that are not null, in list order, as an unmodifiable snapshot. The second reports whether the list contains a null at all, so a caller that wants to reject or log a request with nil items can do so without copying. Both read the field directly and never assign it, so asking does not change the object's state. When the field is null the snapshot method returns Collections.emptyList() and the check returns false. That needs an import of java.util.Collections.

I considered an option on the existing getter, or making the getter itself drop nulls. That would break the documented contract that the getter returns the live list, which other code may mutate. It would also hide data that marshals back out as nil elements. Clearing nulls out of the live list in place has the same problem. A separate read-only view keeps the current behaviour intact. Because access is by field, a getter-only method with no matching field is not bound by JAXB, so the XML shape does not change. The class stays Serializable, since no new state is added.

With the example above, the present code gives the caller [A, null, B] and nothing more. Under the new methods the live getter still returns [A, null, B], the snapshot method returns [A, B], and the nil check returns true. For an array element with no children, the field stays null. The snapshot returns an empty list, the nil check returns false, and the field is still null afterwards, unlike a call to the existing getter.

The snapshot is a copy. Later additions to the live list, including nulls added through the getter, do not show up in a snapshot taken earlier. The nil check always reads the current list. Calling add on the snapshot throws UnsupportedOperationException, and the javadoc calls it unmodifiable. I also update the field comment and the getter's javadoc so they say that null entries stand for nil items and point to the new accessors.

A test should unmarshal a document with a nil item between two real ones. It should check that the live list has size 3 with a null at index 1, that the snapshot is [A, B] and rejects modification, and that the nil check is true. A second case with no items should show that the snapshot is empty, the nil check is false, and the field remains unset. Finally, a round trip of the first document should marshal the same three elements as before, nil one included.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 
     private final static long serialVersionUID = 1L;
     // Because the element is nillable, an item can arrive as xsi:nil, so the list may hold null
-    // entries.
+    // entries. getNonNilEmpLeaveBalanceServiceReadRequestDTO skips them and
+    // hasNilEmpLeaveBalanceServiceReadRequestDTO reports them, neither one creating the list.
     @XmlElement(name = "EmpLeaveBalanceServiceReadRequestDTO", namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<EmpLeaveBalanceServiceReadRequestDTO> empLeaveBalanceServiceReadRequestDTO;
 
@@ -47,6 +49,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EmpLeaveBalanceServiceReadRequestDTO }
      * 
+     * <p>
+     * An entry is null when its item arrived as xsi:nil. Use
+     * {@link #getNonNilEmpLeaveBalanceServiceReadRequestDTO()} to read only the real items.
+     * 
      * 
      */
     public List<EmpLeaveBalanceServiceReadRequestDTO> getEmpLeaveBalanceServiceReadRequestDTO() {
@@ -58,4 +64,35 @@
         return this.empLeaveBalanceServiceReadRequestDTO;
     }
 
+    /**
+     * Gets the items of the empLeaveBalanceServiceReadRequestDTO property that did not arrive as
+     * xsi:nil, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getEmpLeaveBalanceServiceReadRequestDTO()}, this returns an unmodifiable
+     * snapshot, and it does not create the list when none exists.
+     * 
+     */
+    public List<EmpLeaveBalanceServiceReadRequestDTO> getNonNilEmpLeaveBalanceServiceReadRequestDTO() {
+        if (empLeaveBalanceServiceReadRequestDTO == null) {
+            return Collections.emptyList();
+        }
+        List<EmpLeaveBalanceServiceReadRequestDTO> items = new ArrayList<EmpLeaveBalanceServiceReadRequestDTO>();
+        for (EmpLeaveBalanceServiceReadRequestDTO item: empLeaveBalanceServiceReadRequestDTO) {
+            if (item!= null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether any item of the empLeaveBalanceServiceReadRequestDTO property arrived as
+     * xsi:nil. This does not create the list when none exists.
+     * 
+     */
+    public boolean hasNilEmpLeaveBalanceServiceReadRequestDTO() {
+        return ((empLeaveBalanceServiceReadRequestDTO!= null)&&empLeaveBalanceServiceReadRequestDTO.contains(null));
+    }
+
 }
